A template page can read the picture list with getPictureData, but it gets no word when the user takes, selects, edits, reorders or deletes a picture. Anything the page derives from the pictures goes stale until it asks again.

Let the page register once with a setPictureChangeListener command. It should receive the current list straight away, in the same JSON form as getPictureData, and again after each camera, activity-result or pager step that leaves the list different from what the page last received. The page's own setPictureData must not be echoed back. Existing command replies stay as they are.

The page and the native form share one piece of state that changes on the native side: the picture list. Today the page can see it only by pulling. The getPictureData branch reads the select view and replies to the session that asked, and setPictureData replies with the list it accepted. Nothing else in these places talks to the page about pictures.

The gaps are easy to see at the points where the list moves. When a camera photo is ready, the main-thread handler calls addPictureData, writes a trace with showData and clears the busy state. onImageDelete and onImagePositionChanged push the new list to the view and then turn to the pagers. In each case the view is up to date and the page is not told. A page that shows a picture count, or decides from the pictures whether its right button makes sense, has to poll or guess.

The command set already has a pattern for this. setRightButtonClickListener stores jc.getSessionId() in rightListenerSessionId, and that id is there to be answered later. A picture listener fits the same shape: one more command, one more stored session id, and a sendCmdToJs call when something happens. I prefer this over inventing a separate JavaScript callback, because pages already know how to receive a reply on a session, and the payload can be exactly the array that getPictureData sends.

What I send matters as much as when. I could serialise dataList directly, but getPictureData answers from mCarSelectView.getPictureData(), and the view may hold something slightly different from what it was handed, for instance if it applies its own limit. Two commands that describe the same list differently would be worse than none. So one helper, getPictureJson, reads the view, falls back to an empty list when there is no view or the view returns null, and serves both the pull and the push.

The getPictureData branch therefore gets shorter, but its result holds. It still assigns dataList from the view, and the reply is still the view's list as JSON, or "[]" when there is no view or no list. The only addition is that the activity remembers what it sent.

That memory is the core of the design. lastPictureJson holds the last list the page received through any of the picture commands, and notifyPictureChanged compares the current JSON with it and stays silent when they match. Without it, every return from another activity and every pager callback would produce a message, including those where the user changed nothing. Comparing the JSON strings compares both content and order, which is right here because moving a picture to another place is a change the page should hear about.

The comparison also lets me cover activity results in one place. Rather than adding a call inside each picture branch, I make the check once after the switch in onActivityResult. The branches there probably all leave through break, so an early exit from one of them still reaches the check. For a result that has nothing to do with pictures it normally costs one serialisation and sends nothing. The camera case finishes later on its own thread, so the handler needs its own call after the view has the new photo.

Take a view holding "/p/a.jpg" and "/p/b.jpg", where the user deletes the second one in the pager. Under the present lines onImageDelete gives the view the one-element list and moves on to the pager, and the page still believes there are two pictures. With the new call, lastPictureJson is ["/p/a.jpg","/p/b.jpg"] and the current JSON is ["/p/a.jpg"]; they differ, so the registered session receives ["/p/a.jpg"]. If instead onImagePositionChanged arrives with the two pictures in their old order, both strings are equal and the page hears nothing.

setPictureData needs care, because here the page itself is the source of the change. If that branch notified the listener, a page whose listener calls setPictureData could run in circles. The branch already replies with the filtered list, so I route that reply through sendPictureJson, which records it as known, and I send no notification. Should the view end up holding something other than that reply, the next check sees the difference and reports it.

Registration answers at once with the current list. The right-button listener does not do that, but a button has no state to report and a list does. It also closes a timing hole: if the activity is recreated while the camera is open, the photo can come back before the freshly loaded page has registered anything. The notification is then skipped because pictureListenerSessionId is null, and the page gets the photo in its first message when it registers. A second registration replaces the first, as the other listeners do by plain assignment.

A template without a picture view is the other odd case. setPictureData still replies with the filtered paths there, while getPictureJson would yield "[]". If the check ran in that state, it would see a difference and tell the page that its pictures were gone. notifyPictureChanged therefore returns early when mCarSelectView is null, and such a page only gets the replies it asks for.

The compression message adds a lifecycle concern. It can reach the handler after onDestroy has called mWebView.destroy(), and until now the handler never spoke to the page. With the new call it would try to send into a destroyed WebView, so onDestroy clears pictureListenerSessionId first and the late notification ends at its first condition. As for threads, the handler, the command processing and the lifecycle callbacks run on the main thread, and the pager callbacks probably do as well, so the two new fields need no locking.

Other parts of the program are barely touched. AnjubaoDetailActivity and JobJobManagerActivity only build intents for TemplatePublishActivity, and nothing about launching it changes. Pages that never send setPictureChangeListener leave the session id null and get the same messages as before. One limit remains: if the select view changes its own list without any of these callbacks, the page learns of it at the next check and not at that moment.

Tests should pin the contract from the page's side with a recording stand-in for JSUtils. Registration sends the current list once, and "[]" when the template has no picture view. A deletion, a reorder and a finished camera photo each send one message with the new list in order, and a callback that leaves the list alone sends none. A setPictureData call yields its own reply and no message on the listener session. A getPictureData reply followed by a check on an unchanged list stays silent, and a compression message that arrives after onDestroy sends nothing.

@@ -165,6 +165,19 @@
 	 * only notifies the page.
 	 */
 	private String rightListenerSessionId,backListenerSessionId;
+	
+	/**
+	 * Session id the page registered with setPictureChangeListener. While it is null the page is
+	 * not told about picture changes.
+	 */
+	private String pictureListenerSessionId;
+	
+	/**
+	 * Picture list JSON the page received last, through any of the picture commands. A change is
+	 * reported only when the current list differs from it.
+	 */
+	private String lastPictureJson;
+	
 	private SharedPreferencesUtil spUtil;
 	/**
 	 * Weak references to the picture pagers most recently shown by onClickPicture.
@@ -200,6 +213,7 @@
         	  mCarSelectView.addPictureData(dataList,true);
           }
           showData("TAKE_PIC_AFTER");
+          notifyPictureChanged();
           // Clears the busy state that was set before compression started.
           setOnBusy(false);
          }  
@@ -286,6 +300,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A photo may still be compressing; its message must not reach the page once the WebView
+		// is gone.
+		pictureListenerSessionId = null;
 		// The WebView is created with the application context, so it is destroyed explicitly here.
 		if (mWebView != null) {
 			mWebView.destroy();
@@ -440,17 +457,18 @@
 			backListenerSessionId = jc.getSessionId();
 		}else if (jc.getCmd().equals("setRightButtonClickListener")) {
 			rightListenerSessionId = jc.getSessionId();
+		}else if(jc.getCmd().equals("setPictureChangeListener")){
+			// Registering again replaces the session id. The current list is sent at once, so a
+			// picture that arrived before the page registered is not missed.
+			pictureListenerSessionId = jc.getSessionId();
+			sendPictureJson(pictureListenerSessionId, getPictureJson());
 		}else if(jc.getCmd().equals("getPictureData")){
 			// Re-reads the list from the select view, so dataList follows any edits the view made;
 			// with no view the page gets "[]".
-			List<String> al = new ArrayList<String>();
 			if(mCarSelectView != null){
 				dataList = mCarSelectView.getPictureData();
-				if(dataList != null){
-					al = dataList;
-				}
-			}
-			mJSUtils.sendCmdToJs(jc.getSessionId(), gson.toJson(al));
+			}
+			sendPictureJson(jc.getSessionId(), getPictureJson());
 		}else if(jc.getCmd().equals("setPictureData")){
 			ArrayList<String> al = new ArrayList<String>();
 			// The argument is split on the "@wocale@" separator and backslashes are removed.
@@ -480,7 +498,49 @@
 				dataList = temp;
 				mCarSelectView.addPictureData(dataList,true);
 			}
-			mJSUtils.sendCmdToJs(jc.getSessionId(), gson.toJson(al));
+			// The reply already tells the page the accepted list, so the picture listener is not
+			// called for a change the page made itself.
+			sendPictureJson(jc.getSessionId(), gson.toJson(al));
+		}
+	}
+	
+	/**
+	 * Picture list as a JSON array, read from the select view. Without a view or a list it is
+	 * "[]".
+	 */
+	private String getPictureJson(){
+		List<String> pictures = null;
+		if(mCarSelectView != null){
+			pictures = mCarSelectView.getPictureData();
+		}
+		if(pictures == null){
+			pictures = new ArrayList<String>();
+		}
+		return new Gson().toJson(pictures);
+	}
+	
+	/**
+	 * Sends a picture list to the page and remembers it as the one the page knows.
+	 */
+	private void sendPictureJson(String sessionId, String json){
+		lastPictureJson = json;
+		mJSUtils.sendCmdToJs(sessionId, json);
+	}
+	
+	/**
+	 * Tells the registered page about the picture list if it differs, in content or order, from
+	 * the one the page received last. Call it on the main thread after the select view has been
+	 * updated.
+	 */
+	private void notifyPictureChanged(){
+		// Without a select view there is no native list, and "[]" would wrongly contradict the
+		// reply to setPictureData.
+		if(pictureListenerSessionId == null || mCarSelectView == null){
+			return;
+		}
+		String json = getPictureJson();
+		if(!json.equals(lastPictureJson)){
+			sendPictureJson(pictureListenerSessionId, json);
 		}
 	}
 	
@@ -643,6 +703,9 @@
             default:  
                 break;  
         }  
+		// One check covers every result above; it sends nothing when the pictures are unchanged.
+		// Camera photos are reported by the handler once compression is done.
+		notifyPictureChanged();
 	}
 
 	/**
@@ -998,6 +1061,7 @@
 		if(mCarSelectView != null){
 		  mCarSelectView.addPictureData(dataList,true);
 		}	
+		notifyPictureChanged();
 		if (reference != null && reference.get() != null) {
 			Logger.d("BUGFIX", "mCarImageViewReference.get() is not null");
 			// Deleting the last picture dismisses the pager; otherwise the pager is told about the
@@ -1032,7 +1096,8 @@
 		if(mCarSelectView != null){
 		  mCarSelectView.addPictureData(dataList,true);
 		}
-		// Only the car pager is told about the new order.
+		notifyPictureChanged();
+		// Of the two pagers, only the car pager is told about the new order.
 		if(mCarImageViewReference != null && mCarImageViewReference.get() != null){
 			mCarImageViewReference.get().onImagePositionChanged(dataList, index);
 		}
